The share button on the test results screen does not work well. If it is tapped before the results arrive, parents get a card titled with the word "null". If the test turns out to be deleted, sharing still offers the previous title. The message also never names the leading students, although the screen keeps a helper for that. That helper does not rank anyone: it just takes the first three rows with a score. Sharing should wait for loaded data and stop for a deleted test. The message should name up to three top scorers, ranked by score and still respecting secrecy.

The share card is built in getShareModel from the `title` field. It concatenates `title + "的班级成绩情况"` for the card title and puts the same value in the description. The field is only assigned inside onSuccessData, and only when the response has a non-null student list. The request itself is sent from onResume, so there is a window after the screen opens when `title` is still null. The right title button is live during that window. A tap then goes straight to ShareActivity with the title "null的班级成绩情况" and a description saying "请您点击查看null的班级成绩情况". That text goes out to parents.

The failure path has the same weakness. When parsing or the getter chain throws, the catch shows "本测试已删除". It leaves `title` as it was from the last good response. If a test is deleted while the teacher is on the edit screen and they come back, onResume reloads and the remind appears. The share button still happily shares the old title, pointing at `midwkTestId` for a test that no longer exists.

The second gap is getStudentName. Its Javadoc says it returns the names of the top three students, and the phrasing it builds ("成绩前三的同学分别是：…") claims a ranking. Its own comment admits it keeps list order with no sorting. It is also never called, so the share description carries no student names at all. The helper already encodes the two rules that matter: skip students with an empty score, and skip students whose secrecy is 1. What it lacks is the ranking, plus a caller.

I'll make getStudentName rank for real and append its sentence to the share description. The alternative the code half-suggests is to rely on the server returning the list already sorted by score. Nothing in this screen supports that: the adapter shows the list as received, and the same list is passed to StudentScoreActivity together with a clicked position, so its order is whatever the server picked for display. Ranking locally keeps the sentence honest regardless of display order. It also does not disturb `list` itself, because the sort runs on the filtered copy `scoreStudentList` rather than on the field. That matters, because the row click forwards `list` and `position` together, and reordering the field would make the position point at the wrong student.

Scores come back as strings (they go through StringUtils.isEmpty), so they need parsing. I'll add a small private helper that trims the score and reads it with Double.valueOf. It returns null for anything that does not parse, and also for NaN, since Double.compare places NaN above every number and a text like "NaN" would otherwise be ranked first. In the comparator, two numeric scores compare descending via Double.compare(scoreB, scoreA). A non-numeric score sorts after every numeric one, and two non-numeric scores compare equal. Collections.sort is a stable sort, so equal scores keep the list order they arrived in. That also keeps non-numeric entries such as an absence marker in their original relative order at the tail. They only get named when fewer than three students have real numbers, which matches the old behaviour of listing whoever had a non-empty score.

A worked example: the list holds A with "80", B with "95", C with "99" and secrecy 1, D with "缺考", and E with "88". Today the unused helper would yield "成绩前三的同学分别是：A、B、D。". That is list order, and it includes a student with no numeric score while skipping higher scorers. With the ranking, C is still filtered out by secrecy, B (95), E (88) and A (80) sort ahead of D, and the sentence becomes "成绩前三的同学分别是：B、E、A。". A second example: two students score "70" and "90.5" and everyone else has an empty score. The result is "成绩前二的同学分别是：" followed by the 90.5 student, then the 70 student. When nobody qualifies, the method still returns an empty string, so the description simply ends after "的班级成绩情况。".

Ties are worth stating plainly. If four students share the top score, only the first three in list order are named. The sentence says "前三", not "all top scorers", so that is acceptable and deterministic.

getStudentName iterates `list`, which is null until the first successful response and becomes null again if a later response carries a null student list. Now that the method actually runs, it has to return the empty string when `list` is null instead of throwing. This is part of wiring the helper in, not a general hardening pass.

For the loading window I'll gate the share button in onClick. When `title` is null, the lay_bar_right case shows a remind through TeacherApplication.showRemind, the same channel the screen already uses, and breaks before creating the intent. I deliberately test for null rather than with StringUtils.isEmpty. A test whose server title is legitimately empty is a loaded test, and blocking it would be a new, unrequested restriction. Its card then reads "的班级成绩情况", exactly as today.

For the deleted case, the catch will set `title` back to null before showing "本测试已删除". Even if the exception is thrown after `title` was assigned in the same pass, the catch runs afterwards, so the field ends up null either way. I leave `list` alone in the catch. The adapter still shows the old rows, and nulling the list would make a row click forward a null "dataList" to StudentScoreActivity. Rows are outside this task. I'll also give the `title` field a short comment saying it is null until a response supplies it and cleared when loading fails, since the share gate now depends on that.

Two comments have to change with this. The one in getShareModel says the model is built from the title stored by the last successful response. After this change it is only reached with a non-null title and also carries the ranked names, so I'll rewrite it to say both and keep its "Unit 3" example. The comment inside getStudentName currently says "in list order with no sorting" and becomes false. It will describe the ranking, the handling of non-numeric scores and ties, and the null-list case. The Javadoc "获取前三名学生姓名" finally matches the code and stays.

The new code needs java.util.Collections and java.util.Comparator, so both imports go in next to ArrayList. The comparator is an anonymous class typed on MidwkTestCorrectListData.DataBean.StudentListBean, matching the file's existing style: anonymous listeners and fully qualified nested bean types.

Nothing callers depend on changes. Both other activities that open this screen only set the class on an intent, and the extras read in getIntentvalue are untouched. The action URL, the card title format and the opening of the description stay character for character. The only visible differences are a trailing ranking sentence in the description, a remind instead of a "null" share while loading, and no share after the deleted remind.

A test should pin down several things. One is the ordering in the first example, including that a secrecy-1 student with the highest score never appears. Another is that non-numeric scores rank after numeric ones. Others are that equal scores keep list order, that "NaN" is not ranked first, and that a null or fully filtered list gives an empty string. On the share path, a test should check that a tap before any response, and a tap after a failed parse, produce no ShareActivity intent.

@@ -36,6 +36,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestAchievementShareActivity extends BaseActivity implements View.OnClickListener {
@@ -69,6 +71,10 @@
      */
     private int midwkTestId;
     private TestAchievementShareAdapter testAchievementShareAdapter;
+    /**
+     * Test title from the latest response; null until a response supplies it and cleared again
+     * when loading fails, which keeps sharing disabled.
+     */
     private String title;
     private String createId;//成绩创建人id
     private String teacherId;//成绩创建老师Id
@@ -189,6 +195,8 @@
                         tvTestContent.setText(mtcld.getData().getMidwkTestInfo().getContent());
                     }
                 }catch(Exception e){//测试任务已删除
+                    // A deleted or unreadable test must not be shared under its old title.
+                    title = null;
                     TeacherApplication.showRemind("本测试已删除");
                 }
 
@@ -227,6 +235,11 @@
 
                 break;
             case R.id.lay_bar_right://进入分享页面
+                // Until a response has supplied the title there is nothing meaningful to share.
+                if (title == null) {
+                    TeacherApplication.showRemind("成绩尚未加载完成，请稍后再分享");
+                    break;
+                }
                 Intent sintent = new Intent(this, ShareActivity.class);
                 sintent.putExtra("sharemodel", getShareModel());
                 startActivity(sintent);
@@ -249,11 +262,12 @@
      */
     private ShareModle getShareModel() {
         ShareModle shareModle = new ShareModle();
-        // Built from the title stored by the last successful response, e.g. "Unit 3" gives "Unit
-        // 3的班级成绩情况".
+        // Only reached once a response has supplied the title, e.g. "Unit 3" gives "Unit
+        // 3的班级成绩情况"; the description ends with the ranked top students, if any.
         shareModle.title = title + "的班级成绩情况";
         shareModle.description = "家长您好！我是本班的" +
-                AppConfig.getConfig(this).getNickName() + "老师，请您点击查看" + title + "的班级成绩情况。";
+                AppConfig.getConfig(this).getNickName() + "老师，请您点击查看" + title + "的班级成绩情况。"
+                + getStudentName();
         // Relative path carrying the test id as a query parameter.
         shareModle.actionUrl = "/reportGH5/midwkTestClassListShare.do?midwkTestId=" + midwkTestId;
         return shareModle;
@@ -263,16 +277,40 @@
      * 获取前三名学生姓名
      */
     private String getStudentName() {
-        // Keeps students with a non-empty score whose secrecy is not 1, in list order with no
-        // sorting, and names the first up to three; e.g. 5 students with 2 qualifying give the
-        // two-name sentence, and none gives an empty string.
+        // Keeps students with a non-empty score whose secrecy is not 1, ranks them by score with
+        // the highest first and names up to three. Scores that are not numbers rank after all
+        // numeric ones, equal scores keep list order, and the field list itself is not reordered;
+        // e.g. 80, 95, "缺考", 88 names 95, 88 and 80. A missing list or no qualifying student
+        // gives an empty string.
         List<MidwkTestCorrectListData.DataBean.StudentListBean> scoreStudentList = new ArrayList<>();
         String name = "";
+        if (list == null) {
+            return name;
+        }
         for (MidwkTestCorrectListData.DataBean.StudentListBean sb : list) {
             if (!StringUtils.isEmpty(sb.getScore()) && sb.getSecrecy() != 1) {
                 scoreStudentList.add(sb);
             }
         }
+
+        Collections.sort(scoreStudentList, new Comparator<MidwkTestCorrectListData.DataBean.StudentListBean>() {
+            @Override
+            public int compare(MidwkTestCorrectListData.DataBean.StudentListBean a,
+                               MidwkTestCorrectListData.DataBean.StudentListBean b) {
+                Double scoreA = parseScore(a.getScore());
+                Double scoreB = parseScore(b.getScore());
+                if (scoreA == null && scoreB == null) {
+                    return 0;
+                }
+                if (scoreA == null) {
+                    return 1;
+                }
+                if (scoreB == null) {
+                    return -1;
+                }
+                return Double.compare(scoreB, scoreA);
+            }
+        });
 
         if (scoreStudentList.size() == 1) {
             name = "成绩前一的同学是：" + scoreStudentList.get(0).getSName() + "。";
@@ -284,4 +322,17 @@
         }
         return name;
     }
+
+    /**
+     * 解析分数，非数字分数返回null
+     */
+    private Double parseScore(String score) {
+        // NaN is treated as not a number so that it cannot rank above real scores.
+        try {
+            Double value = Double.valueOf(score.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
